The car settings screen handles its three spinner settings, route type, car type and driving speed, with near-identical copies of the same code. Each copy finds the views, preselects the stored value and later writes the choice back, with the preference key typed separately for reading and writing. The lookup of a view id by name is also spelled out in full everywhere. A fix in one copy is easily missed in the others. Please bring this handling together so that each step exists once. What the screen shows, the stored keys and values, and the defaults must stay exactly as they are.

The three methods initCarRouteTypeSettings, initCarTypeSettings and initDrivingSpeedSettings do one job three times. Each resolves a block id by name, makes the block visible, resolves a spinner and a label, reads a string preference, searches a values array for it, selects the matching position and attaches the listener. Only the names, the preference key, the default, the array and the enabled flag differ.

The write side repeats the pattern. In onItemSelected, each branch opens an editor, reads the spinner's selected position, loads the same values array, checks the bounds, puts the string and commits. So the key "mobileCarSpeedMacro" is typed once where the spinner is seeded and again where its choice is stored, and the same holds for "carType" and "mobileCarRouteOptimizationMacro". A slip in one of those literals would compile and simply make the setting forget itself.

The lookup is the third repetition. The full getIdentifier call with "id" and the package name appears nine times in the three spinner methods and five more times in getSettingsLayout, for the categories, the three checkboxes and the vehicle sharing block. The only part that carries meaning is the view name, and it sits in the middle of a long line.

I want one method that builds a spinner block, one that stores a selection, and one that turns a name into an id. The three init methods keep their names and protected visibility, since a subclass may override or call them, and become a flag check plus one call. onItemSelected keeps its three comparisons and hands each case to the shared store method.

The block, spinner and label names already follow a fixed scheme: "car_routetype", "car_type" and "car_drivingspeed", each followed by "_block", "_spinner" and "_label". I pass the common prefix and append the endings in the shared method. The cost is that a search for a full name such as "car_type_label" no longer lands in this code, so the method's comment spells the scheme out. Passing three full names per call would keep the search working but make the argument list long enough to invite mix-ups.

The preference keys become private constants, because each is needed once for seeding and once for storing. The defaults "fastest", "sum M" and "normal" stay as literals at their single point of use. The array ids are still named in both calls, but a misspelt R.array name fails to compile, so they don't carry the same risk as a string.

Another route is to hang the key and array on each spinner as a tag, much as the subcategory checkboxes carry their metadata, and drop the comparisons in onItemSelected. I decide against it because it changes which spinner is heard. Today a callback from a spinner of an earlier build matches no field once the field points at the new one, so nothing is written. With a tag it would still write. Comparing against the fields keeps that protection.

The fields need care, because the shared method returns null when the block or spinner id doesn't resolve, and that null is assigned. Today the field is left alone in that case. For a given package the names resolve the same way on every build, so a field whose name doesn't resolve has never been set, and assigning null to it changes nothing. When the flag is off, the assignment is skipped entirely, as now.

Partial layouts must also behave as before. If the block resolves but the spinner doesn't, the block becomes visible and nothing else happens; the early return after the spinner lookup preserves that. If only the label is missing, the spinner is still seeded and gets its listener. The casts of the block to LinearLayout and of the label to TextView go away, since only setVisibility is called on them, so a layout using another view type for either would now be accepted where it fails today.

For the search I replace the hand-written loop with Arrays.asList(values).indexOf, which gives the first equal element or -1, the same answer the loop computes. Take an array of "a", "b", "c" and a stored "b": the loop stops with index 1 and the spinner is set to position 1, and indexOf also gives 1. With a stored "x", the loop ends with index still -1 and setSelection is skipped; indexOf gives -1 and the same guard skips it.

On the store side, the same array with selected position 2 puts "c" under the key in both forms. With position -1, or with 3 in a three-entry array, the check index > -1 && index < values.length fails, nothing is put, and commit still runs with no change. I keep reading the position from the spinner rather than from the callback argument, and I keep commit rather than apply, because the moment of writing is not something this cleanup should alter.

The order inside the shared method matters in one respect. The selection is set before the listener is attached, as today, and the listener is attached before the method returns, so for a moment the field doesn't yet hold the spinner. Attaching a listener doesn't itself trigger a callback, and selection callbacks arrive later in the layout pass, by which time the field is assigned. The first callback after showing the screen may therefore still write the preselected value back, exactly as it does now. I leave that alone, since trip requests probably read these keys.

In getSettingsLayout only the lookups change. The checkbox conditions, their seeding and their listeners stay where they are; the boxes store an int or remove the key, which is a different shape from the spinners, and folding them into the same method would need switches that make it harder to read. The comment there saying that getIdentifier returns 0 for an unknown name has to point to the shared lookup instead.

Tests should pin down, for each of the three settings, that a stored value is preselected, that a missing key gives the default, and that an unknown value leaves the spinner at its inflated position. They should also check that choosing an entry stores the string under the existing literal key, written out in the test so that a changed constant is caught. Two further cases are worth having: a disabled flag leaves its block unrevealed, and after a second build a selection on the old spinner writes nothing.

@@ -29,6 +29,7 @@
 import com.ixvatro.common.commands.Command;
 import com.ixvatro.efa.profile.ProfileManager;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
  * comparing the event source with its own fields or by the checkbox tag.
  */
 public class CarSettings extends AbstractTripCategorySettings implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+
+	/**
+	 * Preference keys of the spinner settings, used both to preselect an entry and to store the
+	 * chosen one.
+	 */
+	private static final String PREF_CAR_ROUTE_TYPE = "mobileCarRouteOptimizationMacro";
+	private static final String PREF_CAR_TYPE = "carType";
+	private static final String PREF_CAR_DRIVING_SPEED = "mobileCarSpeedMacro";
 
 	/**
 	 * Stays null when the constructor's context is not an Activity; the login branch of the
@@ -93,9 +102,9 @@
 		TextView title = (TextView) settingsLayout.findViewById(R.id.car_settings_title);
 		title.setText(getCategorySettingsTitleResId());
 		
-		// getIdentifier returns 0 when no id of that name exists, so each block here is skipped
+		// resolveViewId returns 0 when no id of that name exists, so each block here is skipped
 		// when the layout does not define it.
-		int resID = getContext().getResources().getIdentifier("car_categories_layout", "id", getContext().getPackageName());
+		int resID = resolveViewId("car_categories_layout");
 		if (resID > 0 && subCategories != null) {
 			LinearLayout carLayout = (LinearLayout) settingsLayout.findViewById(resID);
 			carLayout.setVisibility(View.VISIBLE);
@@ -117,7 +126,7 @@
 		initCarTypeSettings();
 		initDrivingSpeedSettings();
 
-		resID = getContext().getResources().getIdentifier("car_avoid_highways_button", "id", getContext().getPackageName());
+		resID = resolveViewId("car_avoid_highways_button");
 		if (resID > 0 && carAvoidHighwaysSettingEnabled) {
 			carAvoidHighwaysButton = (CheckBox) settingsLayout.findViewById(resID);
 			carAvoidHighwaysButton.setVisibility(View.VISIBLE);
@@ -130,7 +139,7 @@
 			carAvoidHighwaysButton.setOnCheckedChangeListener(this);
 		}
 
-		resID = getContext().getResources().getIdentifier("car_avoid_tollroads_button",	"id", getContext().getPackageName());
+		resID = resolveViewId("car_avoid_tollroads_button");
 		if (resID > 0 && carAvoidTollRoadsSettingEnabled) {
 			carAvoidTollRoadsButton = (CheckBox) settingsLayout.findViewById(resID);
 			carAvoidTollRoadsButton.setVisibility(View.VISIBLE);
@@ -139,7 +148,7 @@
 			carAvoidTollRoadsButton.setOnCheckedChangeListener(this);
 		}
 
-		resID = getContext().getResources().getIdentifier("car_via_servicestation_button", "id", getContext().getPackageName());
+		resID = resolveViewId("car_via_servicestation_button");
 		if (resID > 0 && carViaServiceStationSettingEnabled) {
 			carViaServiceStationButton = (CheckBox) settingsLayout.findViewById(resID);
 			carViaServiceStationButton.setVisibility(View.VISIBLE);
@@ -148,7 +157,7 @@
 			carViaServiceStationButton.setOnCheckedChangeListener(this);
 		}
 
-		resID = getContext().getResources().getIdentifier("car_vehicle_sharing_login_logout_layout", "id", getContext().getPackageName());
+		resID = resolveViewId("car_vehicle_sharing_login_logout_layout");
 		// The preference is read from categoryPrefs on every build, defaulting to true when the
 		// key is absent, and the block is shown only if both it and the value given to
 		// setVehicleSharingSettingEnabled allow it.
@@ -199,41 +208,8 @@
 	 * spinner entry whose stored value matches the preference, defaulting to "fastest".
 	 */
 	protected void initCarRouteTypeSettings() {
-		int resID = getContext().getResources().getIdentifier("car_routetype_block", "id", getContext().getPackageName());
-		if (resID > 0 && carRouteTypeSettingEnabled) {
-
-			LinearLayout ll = (LinearLayout) settingsLayout.findViewById(resID);
-			ll.setVisibility(View.VISIBLE);
-
-			resID = getContext().getResources().getIdentifier("car_routetype_spinner", "id", getContext().getPackageName());
-			if (resID > 0) {
-				carRouteTypeSpinner = (Spinner) settingsLayout.findViewById(resID);
-				carRouteTypeSpinner.setVisibility(View.VISIBLE);
-
-				resID = getContext().getResources().getIdentifier("car_routetype_label", "id", getContext().getPackageName());
-				if (resID > 0) {
-					TextView label = (TextView) settingsLayout.findViewById(resID);
-					label.setVisibility(View.VISIBLE);
-				}
-				// car_routetype_values is indexed in step with the spinner positions;
-				// onItemSelected relies on the same pairing when it maps a position back to a
-				// string.
-				String routeTypevalue = categoryPrefs.getString("mobileCarRouteOptimizationMacro", "fastest");
-				int index = -1;
-				String[] values = getContext().getResources().getStringArray(R.array.car_routetype_values);
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(routeTypevalue)) {
-						index = i;
-						break;
-					}
-				}
-				// If the stored string is not in the array, index stays -1 and the spinner keeps
-				// its inflated default position. For example, a value missing from a three-entry
-				// array is left unmatched after all three comparisons.
-				if (index > -1) carRouteTypeSpinner.setSelection(index);
-				
-				carRouteTypeSpinner.setOnItemSelectedListener(this);
-			}
+		if (carRouteTypeSettingEnabled) {
+			carRouteTypeSpinner = bindSpinnerBlock("car_routetype", PREF_CAR_ROUTE_TYPE, "fastest", R.array.car_routetype_values);
 		}
 	}
 	
@@ -243,35 +219,8 @@
 	 * against car_type_values.
 	 */
 	protected void initCarTypeSettings() {
-		int resID = getContext().getResources().getIdentifier("car_type_block", "id", getContext().getPackageName());
-		if (resID > 0 && carTypeSettingEnabled) {
-
-			LinearLayout ll = (LinearLayout) settingsLayout.findViewById(resID);
-			ll.setVisibility(View.VISIBLE);
-
-			resID = getContext().getResources().getIdentifier("car_type_spinner", "id", getContext().getPackageName());
-			if (resID > 0) {
-				carTypeSpinner = (Spinner) settingsLayout.findViewById(resID);
-				carTypeSpinner.setVisibility(View.VISIBLE);
-
-				resID = getContext().getResources().getIdentifier("car_type_label", "id", getContext().getPackageName());
-				if (resID > 0) {
-					TextView label = (TextView) settingsLayout.findViewById(resID);
-					label.setVisibility(View.VISIBLE);
-				}
-				String carType = categoryPrefs.getString("carType", "sum M");
-				int index = -1;
-				String[] values = getContext().getResources().getStringArray(R.array.car_type_values);
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(carType)) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) carTypeSpinner.setSelection(index);
-				
-				carTypeSpinner.setOnItemSelectedListener(this);
-			}
+		if (carTypeSettingEnabled) {
+			carTypeSpinner = bindSpinnerBlock("car_type", PREF_CAR_TYPE, "sum M", R.array.car_type_values);
 		}
 	}
 
@@ -280,36 +229,58 @@
 	 * car_drivespeed_values.
 	 */
 	protected void initDrivingSpeedSettings() {
-		int resID = getContext().getResources().getIdentifier("car_drivingspeed_block", "id", getContext().getPackageName());
-		if (resID > 0 && carDrivingSpeedSettingEnabled) {
-
-			LinearLayout ll = (LinearLayout) settingsLayout.findViewById(resID);
-			ll.setVisibility(View.VISIBLE);
-
-			resID = getContext().getResources().getIdentifier("car_drivingspeed_spinner", "id", getContext().getPackageName());
-			if (resID > 0) {
-				carDrivingSpeedSpinner = (Spinner) settingsLayout.findViewById(resID);
-				carDrivingSpeedSpinner.setVisibility(View.VISIBLE);
-
-				resID = getContext().getResources().getIdentifier("car_drivingspeed_label", "id", getContext().getPackageName());
-				if (resID > 0) {
-					TextView label = (TextView) settingsLayout.findViewById(resID);
-					label.setVisibility(View.VISIBLE);
-				}
-				String speedValue = categoryPrefs.getString("mobileCarSpeedMacro", "normal");
-				int index = -1;
-				String[] values = getContext().getResources().getStringArray(R.array.car_drivespeed_values);
-				for (int i = 0; i < values.length; i++) {
-					if (values[i].equals(speedValue)) {
-						index = i;
-						break;
-					}
-				}
-				if (index > -1) carDrivingSpeedSpinner.setSelection(index);
-				
-				carDrivingSpeedSpinner.setOnItemSelectedListener(this);
-			}
-		}
+		if (carDrivingSpeedSettingEnabled) {
+			carDrivingSpeedSpinner = bindSpinnerBlock("car_drivingspeed", PREF_CAR_DRIVING_SPEED, "normal", R.array.car_drivespeed_values);
+		}
+	}
+
+	/**
+	 * Reveals the views named baseName plus "_block", "_spinner" and "_label" and preselects the
+	 * entry whose stored value matches the preference. Returns null when no id exists for the
+	 * block or the spinner.
+	 */
+	private Spinner bindSpinnerBlock(String baseName, String prefKey, String defaultValue, int valuesResId) {
+		int blockId = resolveViewId(baseName + "_block");
+		if (blockId <= 0) return null;
+		settingsLayout.findViewById(blockId).setVisibility(View.VISIBLE);
+
+		int spinnerId = resolveViewId(baseName + "_spinner");
+		if (spinnerId <= 0) return null;
+		Spinner spinner = (Spinner) settingsLayout.findViewById(spinnerId);
+		spinner.setVisibility(View.VISIBLE);
+
+		int labelId = resolveViewId(baseName + "_label");
+		if (labelId > 0) settingsLayout.findViewById(labelId).setVisibility(View.VISIBLE);
+
+		// The values array is indexed in step with the spinner positions; storeSelectedValue
+		// relies on the same pairing. If the stored string is not in the array, index is -1 and
+		// the spinner keeps its inflated default position.
+		String[] values = getContext().getResources().getStringArray(valuesResId);
+		int index = Arrays.asList(values).indexOf(categoryPrefs.getString(prefKey, defaultValue));
+		if (index > -1) spinner.setSelection(index);
+
+		spinner.setOnItemSelectedListener(this);
+		return spinner;
+	}
+
+	/**
+	 * Stores the string at the spinner's selected position of the values array under prefKey.
+	 */
+	private void storeSelectedValue(Spinner spinner, String prefKey, int valuesResId) {
+		SharedPreferences.Editor editor = categoryPrefs.edit();
+		// The bounds check skips the write for -1 or for a position beyond the values array,
+		// though commit still runs with no change.
+		int index = spinner.getSelectedItemPosition();
+		String[] values = getContext().getResources().getStringArray(valuesResId);
+		if (index > -1 && index < values.length) {
+			editor.putString(prefKey, values[index]);
+		}
+		editor.commit();
+	}
+
+	/** Looks up a view id by its name; returns 0 when there is none. */
+	private int resolveViewId(String name) {
+		return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
 	}
 
 	/**
@@ -392,35 +363,13 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		
+		// The position is read from the spinner itself rather than from the position argument.
 		if (parent == carRouteTypeSpinner) {
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-			// The position is read from the spinner itself rather than from the position argument.
-			// The bounds check skips the write for -1 or for a position beyond the values array,
-			// though commit still runs with no change.
-			int index = carRouteTypeSpinner.getSelectedItemPosition();
-			String[] values = getContext().getResources().getStringArray(R.array.car_routetype_values);
-			if (index > -1 && index < values.length) {
-				editor.putString("mobileCarRouteOptimizationMacro", values[index]);
-			}
-			editor.commit();
-		
-		} else  if (parent == carDrivingSpeedSpinner) {
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-			int index = carDrivingSpeedSpinner.getSelectedItemPosition();
-			String[] values = getContext().getResources().getStringArray(R.array.car_drivespeed_values);
-			if (index > -1 && index < values.length) {
-				editor.putString("mobileCarSpeedMacro", values[index]);
-			}
-			editor.commit();
-			
-		} else  if (parent == carTypeSpinner) {
-			SharedPreferences.Editor editor = categoryPrefs.edit();
-			int index = carTypeSpinner.getSelectedItemPosition();
-			String[] values = getContext().getResources().getStringArray(R.array.car_type_values);
-			if (index > -1 && index < values.length) {
-				editor.putString("carType", values[index]);
-			}
-			editor.commit();
+			storeSelectedValue(carRouteTypeSpinner, PREF_CAR_ROUTE_TYPE, R.array.car_routetype_values);
+		} else if (parent == carDrivingSpeedSpinner) {
+			storeSelectedValue(carDrivingSpeedSpinner, PREF_CAR_DRIVING_SPEED, R.array.car_drivespeed_values);
+		} else if (parent == carTypeSpinner) {
+			storeSelectedValue(carTypeSpinner, PREF_CAR_TYPE, R.array.car_type_values);
 		}
 	}
 
